An advertisement can carry up to three images, each with its own material id, but the accessors only hand out the first image. Screens that want to show all of them must pick through the raw fields and skip blanks themselves. Let callers get all the images an ad really has, in order, and the material id belonging to each, so impressions are credited correctly. Existing single-image callers must see no difference.

Today getImgUrl returns img and nothing else. The object also holds img1 and img2, with materialId1 and materialId2 beside materialId, but no accessor brings them together. A screen that wants to rotate through the images has to know the field names, test each one for emptiness and then work out which material id goes with which picture. That knowledge belongs in the class that carries the fields, because every screen repeating it can get the pairing slightly wrong.

I want two small additions next to getImgUrl: getImgUrls, which collects the non-empty images in the order img, img1, img2, and getMaterialIdFor, which takes one of those images and gives its material id. Widening getImgUrl itself is not an option, since the countdown screen reads it as a single string and reports the plain material id alongside. I also considered a second list of ids running parallel to the images, but once blank slots are skipped the two lists only line up if both skip the same positions, and a caller has to keep the indices in step. Asking by image avoids that.

Take an ad with img "a.jpg", img1 empty, img2 "c.jpg", materialId "10" and materialId2 "12". At present getImgUrl gives "a.jpg" and "c.jpg" is reachable only through the raw field. With the additions, getImgUrls gives "a.jpg" then "c.jpg", getMaterialIdFor("c.jpg") gives "12", and getImgUrl still gives "a.jpg". For an ad where only img is set, the list has that one entry and the id is materialId, so a screen can use the same path for both kinds.

Some cases need a decision. An ad with no image gives an empty list and not null, so a caller can loop over it directly. If an extra image has no id of its own, I fall back to materialId, because crediting the ad's main material seems better than reporting a blank. The same fallback covers an empty or unknown image. If the same image sits in two slots, it appears twice in the list and the lookup settles on the earliest slot that has an id, with img always winning. The pairing by number suffix is my inference from the field names; it is probably what the server means, but it should be checked against the ad payload.

Tests should pin the order, the skipped middle slot, the empty list, the id for each of the three images, the fallback when materialId1 is blank, and the unchanged getImgUrl. One thing to check besides: the class is serializable, and new public methods alter a computed serial version, so if ads are ever stored on disk between app versions, that needs a look before release.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertisement implements IWYADBanner, UnProguardable, Serializable {
     public String url;
@@ -53,6 +55,37 @@
     @Override
     public String getImgUrl() {
         return img;
+    }
+
+    /**
+     * Lists every image this ad carries, in the order img, img1, img2. Empty slots are left out,
+     * so the list can be empty, but it is never null.
+     */
+    public List<String> getImgUrls() {
+        List<String> imgUrls = new ArrayList<String>();
+        for (String imgUrl : new String[]{img, img1, img2}) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Returns the material id that goes with one of the images from getImgUrls. Falls back to
+     * materialId when the image is unknown or its slot has no material id of its own.
+     */
+    public String getMaterialIdFor(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(img)) {
+            return materialId;
+        }
+        if (imgUrl.equals(img1) && !TextUtils.isEmpty(materialId1)) {
+            return materialId1;
+        }
+        if (imgUrl.equals(img2) && !TextUtils.isEmpty(materialId2)) {
+            return materialId2;
+        }
+        return materialId;
     }
 
     @Override
